The result record carries the total number of packages in a shipment, the number already read and the package weight, but only as raw text. Every screen that wants to show progress or act on the weight has to parse these strings itself. That parsing fails on empty values, blanks or a comma decimal separator, and is easy to get wrong in different ways in different places. The record should itself give these values as numbers and say how far the reading of the shipment has got. Values it cannot read should give a clear "not available" answer instead of throwing. The Parcel format and the existing accessors must stay as they are.

Today the class is a plain holder of twelve strings. Two of them, totali_colli_spe and colli_letti_spe, are counts of packages. A third, pesoCollo, is a weight. The comment over the two count fields already admits the weakness: they are kept as text, so a caller that needs numbers must parse them, and that parse can fail on empty or non-numeric values. The getters getTotali_colli_spe, getColli_letti_spe and getPesoCollo just return the stored strings. Nothing in the record knows what they mean.

The record is built from a web service response by the response parser, and the detail activity checks isOk on it. Whatever that screen or the next one does with the counts, each caller has to repeat the same Integer.parseInt or Double.parseDouble, with its own guess at how to handle null, blanks, or a weight like "12,5". The record is the one place that knows these three strings are numbers, so that is where their interpretation belongs.

I do not want to change what is stored. The fields stay strings, the constructor keeps its twelve String parameters, and writeToParcel and createFromParcel keep writing and reading twelve strings in the same order. That way the Parcel layout, the response parser's call to the constructor, and the existing getters all keep working exactly as now. Switching the fields to int or double would be the obvious alternative, but it would change the Parcel layout and the constructor signature, and it would lose the original text when the service sends something odd. Parsing on demand leaves all of that untouched.

So I add numeric accessors next to the text getters: getTotaliColliSpeValue, getColliLettiSpeValue and getPesoColloValue. They share one convention for failure, a public constant VALORE_NON_DISPONIBILE equal to -1. A real count or weight is never negative, so -1 cannot clash with a real value. An int sentinel also avoids boxing and null checks on the caller side. For the weight, which is a double, the same constant widens to -1.0, and the caller compares with the same name.

What counts as a readable count needs to be strict. Integer.parseInt happily accepts a leading "+" or "-", and I do not want "-3" packages to come out as a number. I check the trimmed text against a precompiled pattern of plain digits first and only then parse. A digit string too long for an int still makes parseInt throw NumberFormatException. I catch that and turn it into VALORE_NON_DISPONIBILE too, so the accessor never throws. The pattern needs java.util.regex.Pattern, which means one new import. Precompiling it once as a static field is cheaper than String.matches, which would compile the pattern on every call.

The weight gets a similar pattern: digits with at most one decimal part, separated by either a point or a comma. After matching I replace the comma with a point and call Double.parseDouble. The pattern blocks everything parseDouble would otherwise accept that makes no sense here: signs, exponents, hex forms, "NaN" and "Infinity". Something like "1.234,5" with a thousands separator does not match and is reported as not available. Guessing which separator is which would be wrong half the time. A very long digit string can still overflow to infinity in parseDouble, so I check Double.isInfinite and report that as not available as well.

Trimming happens before the pattern check. A value like " 5 " therefore reads as 5, which is likely when the text comes from an XML element with surrounding whitespace. null is handled before trim, so a record built with null fields, which the constructor explicitly allows and which the Parcel passes through, gives VALORE_NON_DISPONIBILE rather than a NullPointerException.

On top of the two counts I add the progress questions a shipment screen actually asks. hasConteggiValidi says whether both counts are readable, and every other progress method depends on it. getColliMancanti gives totals minus read, clamped at zero. Both values are non-negative ints at that point, so the subtraction cannot overflow. isSpedizioneCompleta is true only when the total is positive and the read count equals it exactly. isLetturaEccedente flags the anomaly where more packages were read than the shipment declares. Keeping that separate from "complete" means a screen can warn about it instead of quietly showing success. getPercentualeLettura gives an integer percentage, capped at 100. It multiplies in long so a huge read count cannot overflow, and it returns VALORE_NON_DISPONIBILE when the total is zero rather than dividing by zero.

Take totali_colli_spe "5" and colli_letti_spe "3". Today a caller gets two strings and nothing else. With the new methods, getTotaliColliSpeValue gives 5 and getColliLettiSpeValue gives 3. getColliMancanti gives 2 and getPercentualeLettura gives 60, since 300 / 5 is 60. isSpedizioneCompleta and isLetturaEccedente are both false. If colli_letti_spe later becomes "7" through the setter, getColliMancanti gives 0, isLetturaEccedente is true, isSpedizioneCompleta is false, and the percentage is capped at 100.

A second example is pesoCollo "12,5". A caller doing Double.parseDouble on it today gets a NumberFormatException. getPesoColloValue now returns 12.5. An empty totali_colli_spe "" fails the digit pattern and gives -1. From there hasConteggiValidi is false, getColliMancanti and getPercentualeLettura give -1, and isSpedizioneCompleta is false.

Some comments become false or incomplete and have to follow. The file header describes the class as holding twelve strings moved through a Parcel. That is still true, but it should also say that numeric readings of the counts and weight are derived on demand. The comment over the count fields says a caller must parse them. That is no longer the case, so it should point to the new accessors and say that the stored text is kept so the Parcel format does not change. The constructor comment ("stores the arguments as given, with no checks") stays accurate, because validation happens on reading, not on construction.

What stays out: I am not touching isOk, the Creator, writeToParcel or describeContents, and I am not renaming setColli_letti even though its name does not match the field. Other code may call it, and it has nothing to do with reading values as numbers. The existing string getters keep returning exactly what they return now, so the activity and the response parser see no difference.

Tests should pin down the boundaries of the parsing: null, "", "  ", "+5", "-5", "5.0" and an eleven-digit count all give -1, and " 5 " gives 5. For the weight, "12,5" and "12.5" both give 12.5, "1.234,5", "1e3", "NaN" and "-1" give -1, and a four-hundred-digit string gives -1 because of the infinity check. For progress, they should cover total 0 (percentage not available, not complete), read equal to total (complete, 100, zero missing), and read above total (excess flagged, not complete, zero missing). A round trip through a Parcel should show the new accessors give the same answers on the rebuilt object, which confirms the stored format is unchanged.

The result is a record that still looks the same on the wire and to its current callers. It also answers, in one consistent way, the questions every shipment screen would otherwise answer for itself.

@@ -3,12 +3,19 @@
  * Parcel. The constructor and the creator fill every field, setters replace single values later,
  * and isOk reads only id. writeToParcel and createFromParcel must keep the same field order,
  * because the Parcel stores values by position and not by name.
+ *
+ * The package counts and the weight stay stored as text, exactly as received. The numeric
+ * accessors and the progress methods parse them on every call and answer VALORE_NON_DISPONIBILE
+ * for anything they cannot read, so callers need no parsing of their own and never see an
+ * exception from it.
  */
 package it.htg.ribalta.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class ConfLetWSCOL implements Parcelable {
 
     /**
@@ -16,6 +23,25 @@
      * or "SI " count as failure.
      */
     private static final String ConfLetWSCOL_OK = "SI";
+
+    /**
+     * Returned by the numeric accessors and the progress methods when a value is null, empty,
+     * signed, out of range or not a plain number. Real counts and weights are never negative, so
+     * this value cannot be mistaken for one.
+     */
+    public static final int VALORE_NON_DISPONIBILE = -1;
+
+    /**
+     * Accepted shape of a count after trimming: one or more decimal digits, with no sign and no
+     * separators.
+     */
+    private static final Pattern FORMATO_CONTEGGIO = Pattern.compile("\\d+");
+
+    /**
+     * Accepted shape of a weight after trimming: digits with at most one decimal part, separated
+     * by either a point or a comma. Thousand separators are not accepted.
+     */
+    private static final Pattern FORMATO_PESO = Pattern.compile("\\d+([.,]\\d+)?");
 
     /**
      * Read in this class only by isOk and writeToParcel.
@@ -28,8 +54,9 @@
     private String destinazione;
     private String sede_con_gate;
     /**
-     * Both counts are kept as text, so a caller that needs numbers must parse them, and that can
-     * fail on empty or non-numeric values.
+     * Both counts are kept as text exactly as received, so the Parcel format stays the same.
+     * getTotaliColliSpeValue and getColliLettiSpeValue give them as numbers, with
+     * VALORE_NON_DISPONIBILE for empty or non-numeric values.
      */
     private String totali_colli_spe;
     private String colli_letti_spe;
@@ -114,6 +141,14 @@
         return totali_colli_spe;
     }
 
+    /**
+     * Returns totali_colli_spe as a number, or VALORE_NON_DISPONIBILE when the text is null,
+     * empty, signed, fractional or too large for an int. Surrounding blanks are ignored.
+     */
+    public int getTotaliColliSpeValue() {
+        return leggiConteggio(totali_colli_spe);
+    }
+
     public void setTotali_colli_spe(String totali_colli_spe) {
         this.totali_colli_spe = totali_colli_spe;
     }
@@ -126,6 +161,14 @@
         this.colli_letti_spe = colli_letti_spe;
     }
 
+    /**
+     * Returns colli_letti_spe as a number, or VALORE_NON_DISPONIBILE when the text is null,
+     * empty, signed, fractional or too large for an int. Surrounding blanks are ignored.
+     */
+    public int getColliLettiSpeValue() {
+        return leggiConteggio(colli_letti_spe);
+    }
+
     public String getSpeNumber() {
         return speNumber;
     }
@@ -144,6 +187,15 @@
 
     public String getPesoCollo() {
         return pesoCollo;
+    }
+
+    /**
+     * Returns pesoCollo as a number, accepting either a point or a comma as decimal separator, so
+     * "12,5" and "12.5" both give 12.5. Returns VALORE_NON_DISPONIBILE when the text is null,
+     * empty, signed, too large, or carries thousand separators or any other character.
+     */
+    public double getPesoColloValue() {
+        return leggiPeso(pesoCollo);
     }
 
     public void setPesoCollo(String pesoCollo) {
@@ -159,6 +211,68 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Tells whether both package counts can be read as numbers. Every progress method below
+     * depends on this.
+     */
+    public boolean hasConteggiValidi() {
+        return getTotaliColliSpeValue() != VALORE_NON_DISPONIBILE
+                && getColliLettiSpeValue() != VALORE_NON_DISPONIBILE;
+    }
+
+    /**
+     * Returns how many packages of the shipment are still to be read, never less than zero, or
+     * VALORE_NON_DISPONIBILE when either count cannot be read.
+     */
+    public int getColliMancanti() {
+        if (!hasConteggiValidi())
+            return VALORE_NON_DISPONIBILE;
+        int mancanti = getTotaliColliSpeValue() - getColliLettiSpeValue();
+        if (mancanti < 0)
+            return 0;
+        else
+            return mancanti;
+    }
+
+    /**
+     * True only when the shipment declares at least one package and exactly that many have been
+     * read. An unreadable count or an excess reading gives false.
+     */
+    public boolean isSpedizioneCompleta() {
+        if (!hasConteggiValidi())
+            return false;
+        int totali = getTotaliColliSpeValue();
+        return totali > 0 && getColliLettiSpeValue() == totali;
+    }
+
+    /**
+     * True when more packages have been read than the shipment declares, which a screen should
+     * report rather than treat as a completed shipment.
+     */
+    public boolean isLetturaEccedente() {
+        if (!hasConteggiValidi())
+            return false;
+        return getColliLettiSpeValue() > getTotaliColliSpeValue();
+    }
+
+    /**
+     * Returns the share of packages read as a whole percentage from 0 to 100, rounded down and
+     * capped at 100. Returns VALORE_NON_DISPONIBILE when either count cannot be read or the
+     * shipment declares no packages.
+     */
+    public int getPercentualeLettura() {
+        if (!hasConteggiValidi())
+            return VALORE_NON_DISPONIBILE;
+        int totali = getTotaliColliSpeValue();
+        if (totali == 0)
+            return VALORE_NON_DISPONIBILE;
+        long percentuale = (long) getColliLettiSpeValue() * 100 / totali;
+        if (percentuale > 100)
+            return 100;
+        else
+            return (int) percentuale;
     }
 
     /**
@@ -223,4 +337,38 @@
             return 0;
 
     }
+
+    /**
+     * Reads a count from text. Blanks around the digits are ignored. Anything other than plain
+     * digits, or a value too large for an int, gives VALORE_NON_DISPONIBILE.
+     */
+    private static int leggiConteggio(String valore) {
+        if (valore == null)
+            return VALORE_NON_DISPONIBILE;
+        String testo = valore.trim();
+        if (!FORMATO_CONTEGGIO.matcher(testo).matches())
+            return VALORE_NON_DISPONIBILE;
+        try {
+            return Integer.parseInt(testo);
+        } catch (NumberFormatException e) {
+            return VALORE_NON_DISPONIBILE;
+        }
+    }
+
+    /**
+     * Reads a weight from text, taking a comma as decimal separator like a point. Anything that
+     * does not match FORMATO_PESO, or that is too large to be finite, gives
+     * VALORE_NON_DISPONIBILE.
+     */
+    private static double leggiPeso(String valore) {
+        if (valore == null)
+            return VALORE_NON_DISPONIBILE;
+        String testo = valore.trim();
+        if (!FORMATO_PESO.matcher(testo).matches())
+            return VALORE_NON_DISPONIBILE;
+        double peso = Double.parseDouble(testo.replace(',', '.'));
+        if (Double.isInfinite(peso))
+            return VALORE_NON_DISPONIBILE;
+        return peso;
+    }
 }
